On the card detail page, the card detail, latest notices, notice switches, cashback total and limit queries handle a missing reply as a failure, but not a service call that throws. In that case the view gets no failure callback and nothing is reported, so the page is left waiting. A runtime exception from any of these five service calls should end like a missing reply, instead of escaping the query. The error log should also name the query that failed and its bank id; today the notice switch and limit queries log a card detail failure.

Each of these five queries calls its service in one plain statement and then tests the result for null. A null reply is logged and swapped for an empty response whose returnCode is -99, so the rest of the method has an object to work with. The comment in the card detail query says why: the null case should take the failure branch and still be reported, not throw on the field access further down.

That protection only covers a service that returns. If the call itself throws, control leaves at the assignment and the null test never runs. The class comment promises that the non-zero branch calls a failure method on the view and that every branch ends with a DevOpsBiUtil report, yet on this path no branch is reached at all. The view hears nothing, and the missing report makes the failure invisible there too.

I can't say from this code how often the services throw; whether they catch everything themselves still has to be checked. What happens to an exception leaving a pooled task is also up to the pool: it may end the process or it may vanish. Neither is a good result for one failed query on a page that runs several, and the card fragment does start card detail, cashback and limit queries for the same card.

The second weakness is in the messages. The notice switch query and the limit query both log "queryCardDetail response is null." when their own reply is missing. Anyone reading that line looks at the wrong request. The latest notices and cashback messages carry the right name, so this looks like text copied along with the block and never adjusted.

None of the five messages says which bank was being asked. That matters most for card detail, because the main holder fragment asks for the details of the other active cards as well, so several card detail queries can be running at once. Two identical lines then can't be matched to a card. The bank id is at hand in every one of these methods, so I put it into both the null message and the new exception message.

The smallest sound fix is to declare response as null, make the call inside a try, and let a caught exception fall through to the existing null test. From there everything is the path that already exists: an empty response, returnCode -99, the failure callback and the report. I don't need a second error code or a new view method, and a view that copes with a missing reply today meets nothing it has not seen before.

I considered one generic wrapper taking a Callable, which would hide the try from all five queries. Callable.call declares Exception, so the wrapper would have to catch more broadly than I want. Each caller would also still need its own null block, since the empty response has a different type each time. The queries here are written out one by one, and keeping the try beside the call lets each be read from top to bottom. Only the formatting of the exception message is shared, in logServiceException.

The try holds the service call and nothing else. Putting the whole task body in it looks tempting, but then an exception thrown inside a success callback would be answered with a failure callback for the same query, and the view would get both answers. A fault in the view or in storing the reply is also a different problem, and calling it a failed service call would mislead. Those exceptions keep travelling as they do now.

I catch RuntimeException and not Throwable. The calls compile today without handling any checked exception, so runtime exceptions are the ones left to deal with, and an Error such as OutOfMemoryError should not be turned into a polite failure message.

Catching an exception makes it easy to lose the evidence, so logServiceException writes the exception's class name and its stack frames along with the query name and bank id. It leaves out the exception's own message on purpose: a parsing error may quote part of the reply, and a card detail reply is not something to copy into a log. A wrapped cause is not written either; the outer frames already point to the service call, and that is enough to start from. For the same reason I don't log queryType in the limit query, because one caller passes a variable named cardNo in that position.

Take queryLimit("1", "0001") with a service that throws IllegalStateException. Under the present lines the assignment never completes, no response exists, and the method neither calls the view nor reports. Under the new lines the log gets "queryLimit service call threw java.lang.IllegalStateException, bankId: 0001" followed by the frames, then "queryLimit response is null, bankId: 0001", and the method carries on with a response whose returnCode is -99.

Now take queryUserSetting("0001") with a service that returns null. Today the log says "queryCardDetail response is null." and the query continues with -99. Afterwards it says "queryUserSetting response is null, bankId: 0001" and continues with the same -99. Only the text differs. A null line with no exception line for the same query and bank means the service really returned nothing, so the two causes stay distinguishable even though they share a path.

A caller can notice one more thing. doQueryTotalCashBack is public, so code that calls it directly would get the service's runtime exception today and will get the failure callback instead. That matches what the method already does for a null reply. The class comment and the comment in the card detail query both describe only the null case, so I widen them to mention the exception; otherwise they would explain half of the rule.

A test should give each of the five queries a service that throws and check that the failure callback arrives exactly once, that the success callback does not, and that the report carries "-99" with result "2". A second set should return null and check the query name and bank id in the log, above all for the notice switch and limit queries. It is also worth pinning that an exception thrown by the view's own success callback is not followed by a failure callback, since that is the reason the try stays so narrow.

@@ -2,7 +2,8 @@
  * Runs the card detail page's server queries (card detail, latest notices, notice switches,
  * cashback total, limits, seven-day spending and equity support) and hands each outcome to the
  * detail view. Most queries follow one pattern: submit a task to ThreadPoolFactory, call the
- * service, replace a null reply with an empty response whose returnCode is -99, and branch on
+ * service, replace a null reply or a RuntimeException from the call with an empty response whose
+ * returnCode is -99, and branch on
  * returnCode 0. The success branch stores selected fields in per-bankId preferences, then calls
  * the view; the other branch calls a failure method on the view. Every branch ends with a
  * DevOpsBiUtil report whose result is "1" on success and "2" otherwise. The context and view given
@@ -87,12 +88,22 @@
       {
         CardDetailQueryRequest request = new CardDetailQueryRequest(bankId);
         request.setBankId(bankId);
-        CardDetailQueryResponse response = new CardDetailQueryServiceImpl(context).queryCardDetail(request);
-        // A null reply becomes returnCode -99, so it takes the failure branch and is still
-        // reported instead of throwing on the field access below.
+        CardDetailQueryResponse response = null;
+        // Only the service call is guarded. An exception from the view or from storing the reply is
+        // not a failed query and must not trigger a second callback.
+        try
+        {
+          response = new CardDetailQueryServiceImpl(context).queryCardDetail(request);
+        }
+        catch (RuntimeException e)
+        {
+          logServiceException("queryCardDetail", bankId, e);
+        }
+        // A null reply or a failed call becomes returnCode -99, so it takes the failure branch and
+        // is still reported instead of throwing on the field access below.
         if (response == null)
         {
-          LogHuaweiCard.error("CardDetailPresenter", "queryCardDetail response is null.", false);
+          LogHuaweiCard.error("CardDetailPresenter", "queryCardDetail response is null, bankId: " + bankId, false);
           response = new CardDetailQueryResponse();
           response.returnCode = -99;
         }
@@ -146,10 +157,18 @@
       public void run()
       {
         LatestNotificationsRequest request = new LatestNotificationsRequest(bankId);
-        LatestNotificationsResponse response = new NotificationServiceImpl(context).queryLatestNotifications(request);
+        LatestNotificationsResponse response = null;
+        try
+        {
+          response = new NotificationServiceImpl(context).queryLatestNotifications(request);
+        }
+        catch (RuntimeException e)
+        {
+          logServiceException("queryLatestNotification", bankId, e);
+        }
         if (response == null)
         {
-          LogHuaweiCard.error("CardDetailPresenter", "queryLatestNotification response is null.", false);
+          LogHuaweiCard.error("CardDetailPresenter", "queryLatestNotification response is null, bankId: " + bankId, false);
           response = new LatestNotificationsResponse();
           response.returnCode = -99;
         }
@@ -183,10 +202,18 @@
       public void run()
       {
         UserSettingQueryRequest request = new UserSettingQueryRequest(bankId);
-        UserSettingQueryResponse response = new NotificationServiceImpl(context).queryUserSetting(request);
+        UserSettingQueryResponse response = null;
+        try
+        {
+          response = new NotificationServiceImpl(context).queryUserSetting(request);
+        }
+        catch (RuntimeException e)
+        {
+          logServiceException("queryUserSetting", bankId, e);
+        }
         if (response == null)
         {
-          LogHuaweiCard.error("CardDetailPresenter", "queryCardDetail response is null.", false);
+          LogHuaweiCard.error("CardDetailPresenter", "queryUserSetting response is null, bankId: " + bankId, false);
           response = new UserSettingQueryResponse();
           response.returnCode = -99;
         }
@@ -293,10 +320,18 @@
         HCardLimitQueryRequest request = new HCardLimitQueryRequest(bankId);
         request.setQueryType(queryType);
         // The bank id goes both into the request and as a separate argument to limitQuery.
-        HCardLimitQueryResponse response = new LimitServiceImpl(context).limitQuery(request, bankId);
+        HCardLimitQueryResponse response = null;
+        try
+        {
+          response = new LimitServiceImpl(context).limitQuery(request, bankId);
+        }
+        catch (RuntimeException e)
+        {
+          logServiceException("queryLimit", bankId, e);
+        }
         if (response == null)
         {
-          LogHuaweiCard.error("CardDetailPresenter", "queryCardDetail response is null.", false);
+          LogHuaweiCard.error("CardDetailPresenter", "queryLimit response is null, bankId: " + bankId, false);
           response = new HCardLimitQueryResponse();
           response.returnCode = -99;
         }
@@ -336,10 +371,18 @@
   public final void doQueryTotalCashBack(String bankId)
   {
     CashBackTotalQueryRequest request = new CashBackTotalQueryRequest(bankId);
-    CashBackTotalQueryResponse response = new CashBackServiceImpl(this.context).queryTotalCashBack(request);
+    CashBackTotalQueryResponse response = null;
+    try
+    {
+      response = new CashBackServiceImpl(this.context).queryTotalCashBack(request);
+    }
+    catch (RuntimeException e)
+    {
+      logServiceException("queryTotalCashBack", bankId, e);
+    }
     if (response == null)
     {
-      LogHuaweiCard.error("CardDetailPresenter", "queryTotalCashBack response is null.", false);
+      LogHuaweiCard.error("CardDetailPresenter", "queryTotalCashBack response is null, bankId: " + bankId, false);
       response = new CashBackTotalQueryResponse();
       response.returnCode = -99;
     }
@@ -381,6 +424,22 @@
     // Only logs; the view and context fields stay set, so tasks still running will still call the
     // view.
     LogHuaweiCard.info("CardDetailPresenter", "onDetach.", false);
+  }
+  
+  /**
+   * Logs the type and stack frames of an exception thrown by a service call. The exception's own
+   * message is left out because it may quote parts of the request or reply.
+   */
+  private void logServiceException(String queryName, String bankId, RuntimeException exception)
+  {
+    StringBuilder message = new StringBuilder(queryName);
+    message.append(" service call threw ").append(exception.getClass().getName());
+    message.append(", bankId: ").append(bankId);
+    for (StackTraceElement frame : exception.getStackTrace())
+    {
+      message.append("\n  at ").append(frame);
+    }
+    LogHuaweiCard.error("CardDetailPresenter", message.toString(), false);
   }
   
   /**
